When a peripheral advertises several services from the type table, the reported device type is whichever one the UUID set yields first. The same hardware can therefore be a fat scale in one case and a plain weight scale in another, and its second type is lost.

getDeviceType should give one predictable answer, whatever the set's order, ranking fat scale, kitchen scale, weight scale, height ruler, sphygmomanometer, then pedometer. Callers should also be able to get every recognised type, highest ranked first, as a read-only set from getDeviceTypes, which is empty when nothing is recognised. Name-based detection and single-type results stay as they are.

The lookup in resolveFromUuids walks the advertised set and stops at the first UUID that is a key in uuidTypes. That is fine when a peripheral has only one mapped service. With two mapped services of different types, the result is decided by the set's iteration order, and the comment above the loop says so openly. A Set promises no meaningful order: a HashSet follows hash buckets, and a LinkedHashSet follows whatever order the parser happened to insert. Neither says anything about what the device is.

Two things go wrong because of this. The reported type is an accident, so a scale offering both a weight service and a body composition service can be filed under the less useful type. And the second type disappears entirely, because the method returns a single value and never looks further. An app that wants to offer both functions of a combined device has nothing to ask. Both come from the same early exit, so I want to solve them together.

The core of the change is to look at every UUID first and choose afterwards. I collect the types found in the table into a set, then arrange them by an explicit ranking. getDeviceType takes the first of the arranged types, and getDeviceTypes hands out all of them. Having the single answer derived from the full one means the two can never disagree, which they could if each had its own walk over the UUIDs.

The cheaper alternative is to turn uuidTypes into a LinkedHashMap and let the position of each entry decide. I don't like that, because the table is grouped by service family and not by type: it opens with weight entries followed by a blood pressure one. Precedence would become a hidden side effect of where somebody pastes a new line, and reordering the table for tidiness would change results. A separate list, typePrecedence, states the rule in one place and leaves the table free to keep its grouping.

For the ranking itself, the strongest argument is among the scales. A fat scale also weighs, so FAT_SCALE is the more informative label and goes ahead of WEIGHT_SCALE; KITCHEN_SCALE is likewise more specific than the plain one. HEIGHT_RULER, SPHYGMOMANOMETER and PEDOMETER follow. The order among those last three is a choice more than a deduction, since nothing in the code says which function of, say, a wearable with a blood pressure service matters most. What counts is that the choice is fixed and written down, and that getDeviceTypes still gives the runner-up to anyone who cares.

Take a set holding BleUuids.Scale.Weight.SERVICE and BleUuids.Transfer.BloodPressure.SERVICE. Under the present loop the answer is WEIGHT_SCALE if the weight UUID is iterated first and SPHYGMOMANOMETER if the other one is. With the ranking it is WEIGHT_SCALE in both cases, and getDeviceTypes gives WEIGHT_SCALE followed by SPHYGMOMANOMETER. With a fat-scale service next to the weight service, today's result is again either of the two, while the new one is always FAT_SCALE. A set of one unmapped UUID and a fat-scale service gives FAT_SCALE before and after.

The empty cases need to keep their meaning. Today a null set, an empty set and a set with no mapped UUID all give UNKNOWN. In the new form each of them produces an empty set of types, and getDeviceType translates that to UNKNOWN. I prefer an empty result from getDeviceTypes over a set containing UNKNOWN, because a caller looping over the types should not have to filter out a placeholder. The header comment and the remark beside the table about unlisted UUIDs have to be reworded to match.

The name rule for ProductType.WechatWristBand stays in front of the lookup with the same condition and the same prefixes. A name such as LS_W12 still gives WEIGHT_SCALE, any other non-empty name still gives PEDOMETER, and an empty name still falls through to the UUIDs. Since the name alone decides there, getDeviceTypes answers with exactly that one type. Mixing in the UUIDs for that product would make the list contradict the rule the single answer follows.

One maintenance trap is a type that someone adds to the table but forgets in typePrecedence. If the ranking acted as a filter, such a device would silently turn into UNKNOWN, which is worse than today. So after keeping the ranked types that were found, I append everything found: a LinkedHashSet leaves elements it already holds in place, so only unranked types land at the end. The comment beside the table also asks for the list to be kept in step.

AdvertisementParser passes the result of getDeviceType straight to setDeviceType, so that signature and its single return value must stay as they are, and they do. Tests should build the same pair of UUIDs as a LinkedHashSet in both insertion orders and expect identical answers from both methods. They should also cover null, empty and wholly unmapped sets, the wristband name with conflicting UUIDs, and the fact that the returned set refuses modification.

@@ -1,8 +1,8 @@
 /*
  * Works out which kind of health device a scanned peripheral is. A static table maps known service
  * UUIDs to LSBDeviceType values. getDeviceType uses the advertised name only for
- * ProductType.WechatWristBand; otherwise it returns the type of the first advertised UUID found in
- * the table.
+ * ProductType.WechatWristBand; otherwise it looks up every advertised UUID in the table and returns
+ * the highest ranked type found. getDeviceTypes returns all the types found, highest ranked first.
  */
 package com.calrovia.sdk.ble.util2;
 
@@ -12,8 +12,12 @@
 import com.calrovia.sdk.ble.product2.ProductType;
 import com.calrovia.sdk.ble.model.constant.LSBDeviceType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -25,9 +29,20 @@
         // 服务UUID -> 设备类型
         private static final Map<UUID, LSBDeviceType> uuidTypes = new HashMap<>();
 
+        // Ranks the types for a peripheral that advertises several of them: the earliest one here
+        // wins. The scales come first, from the most specific to the plain weight scale.
+        private static final List<LSBDeviceType> typePrecedence = Arrays.asList(
+                LSBDeviceType.FAT_SCALE,
+                LSBDeviceType.KITCHEN_SCALE,
+                LSBDeviceType.WEIGHT_SCALE,
+                LSBDeviceType.HEIGHT_RULER,
+                LSBDeviceType.SPHYGMOMANOMETER,
+                LSBDeviceType.PEDOMETER);
+
         static {
             // Filled once when the class loads. Several services map to the same type (four
-            // entries give FAT_SCALE), and any UUID not listed yields UNKNOWN.
+            // entries give FAT_SCALE), and any UUID not listed is ignored. The order of the entries
+            // does not matter; a type that is new to this table belongs in typePrecedence too.
             uuidTypes.put(BleUuids.Scale.Weight.SERVICE, LSBDeviceType.WEIGHT_SCALE);
             uuidTypes.put(BleUuids.Transfer.Weight.SERVICE, LSBDeviceType.WEIGHT_SCALE);
             uuidTypes.put(BleUuids.Transfer.BloodPressure.SERVICE, LSBDeviceType.SPHYGMOMANOMETER);
@@ -57,37 +72,41 @@
         }
 
         public static LSBDeviceType getDeviceType(ProductType productType, String name, Set<UUID> uuids) {
+            Set<LSBDeviceType> types = getDeviceTypes(productType, name, uuids);
+            return types.isEmpty() ? LSBDeviceType.UNKNOWN : types.iterator().next();
+        }
+
+        // Every type the peripheral is recognised as, highest ranked first. The set is read-only,
+        // and empty where getDeviceType gives UNKNOWN.
+        public static Set<LSBDeviceType> getDeviceTypes(ProductType productType, String name, Set<UUID> uuids) {
             // For this product the name prefix decides: a name starting LS_SCA or LS_W is a weight
             // scale, and any other non-empty name is a pedometer. A null or empty name falls
             // through to the UUID lookup.
             if (!TextUtils.isEmpty(name) && productType == ProductType.WechatWristBand) {
-                return name.startsWith("LS_SCA") || name.startsWith("LS_W") ? LSBDeviceType.WEIGHT_SCALE : LSBDeviceType.PEDOMETER;
+                return Collections.singleton(name.startsWith("LS_SCA") || name.startsWith("LS_W") ? LSBDeviceType.WEIGHT_SCALE : LSBDeviceType.PEDOMETER);
             } else {
                 return resolveFromUuids(uuids);
             }
         }
 
-        private static LSBDeviceType resolveFromUuids(Set<UUID> uuids) {
-            // A null or empty set gives UNKNOWN.
-            if (uuids != null && uuids.size() > 0) {
-                Iterator<UUID> iterator = uuids.iterator();
+        private static Set<LSBDeviceType> resolveFromUuids(Set<UUID> uuids) {
+            // A null or empty set, or one with no mapped UUID, gives an empty result.
+            Set<LSBDeviceType> found = new HashSet<>();
+            if (uuids != null) {
+                for (UUID uuid : uuids) {
+                    LSBDeviceType type = uuidTypes.get(uuid);
+                    if (type != null) {
+                        found.add(type);
+                    }
+                }
+            }
 
-                UUID uuid;
-                // Walks the set until a UUID in the table turns up. With several mapped UUIDs the
-                // answer depends on the set's iteration order; {unmapped, fat-scale service} gives
-                // FAT_SCALE, and a set with none mapped gives UNKNOWN.
-                do {
-                    if (!iterator.hasNext()) {
-                        return LSBDeviceType.UNKNOWN;
-                    }
-
-                    uuid = iterator.next();
-                } while (!uuidTypes.containsKey(uuid));
-
-                return uuidTypes.get(uuid);
-            } else {
-                return LSBDeviceType.UNKNOWN;
-            }
+            // Keeps the found types in ranking order, so the set's iteration order has no say.
+            // Any found type that is missing from the ranking goes last instead of being lost.
+            Set<LSBDeviceType> ranked = new LinkedHashSet<>(typePrecedence);
+            ranked.retainAll(found);
+            ranked.addAll(found);
+            return Collections.unmodifiableSet(ranked);
         }
     }
 }
